Writing a font subset always puts out every supported table the font has. A caller who embeds the subset in a document that already carries its own names and character mapping still pays for name, post, OS/2, cmap and GSUB data nobody reads. Let callers say, by tag and in any letter case, which tables to leave out of the written file. The result must stay a consistent font file, so leaving out a table that glyph drawing depends on, or naming one that subsets never contain, should be refused before any output is touched. Existing calls must write what they write today.

The only thing writeSubset accepts today is the output path, so the choice of tables is fixed. It counts every entry of tableTags for which getTable finds something, writes a directory record for each of those, writes the data for every table in tab that is not null, and finally writes the records again. The sole criterion throughout is presence in the font. A caller has no say in it, even when it knows that some of the tables will never be read.

That matters most for embedding. A document format that addresses glyphs by index and keeps its own font name has little use for name, post, os/2, cmap or GSUB. These can be a noticeable share of a small subset, because glyf and loca shrink with the kept characters while something like name probably does not. The tables needed to place and draw outlines are a different matter: without glyf, loca, head, maxp, hhea or hmtx the file is no longer usable as a TrueType font.

So I want a second form of writeSubset that takes the tags to leave out, with the one-argument form delegating to it with an empty array. An empty array means nothing is filtered, so the selection comes down to presence in the font, exactly as now. The program calls the short form from FontConfig and OpenTypeSaver with just a path, and both calls keep compiling and keep their meaning.

One approach the code itself suggests is to call removeTable for each unwanted tag, the way the empty GSUB skeleton is handled. I decide against it, because that drops the table from the font object for good. A caller that leaves out name and afterwards asks the same font for its name table would get null. Leaving something out of one output file should not alter the font in memory, so the filter belongs to the write alone.

Changing tableTags is no better. It is public and static, so altering it for one call would affect every font in the process, and OpenTypeSaver relies on its length. I leave its contents and order untouched and only adjust its comment, since the array now lists what may go into a subset rather than what always does.

The delicate part is agreement between four places: the table count, the first pass over the directory, the data, and the second pass over the directory. If the count included a table that gets no record, the header would promise more entries than exist. If the first pass reserved fewer records than the second writes, the second would run over the start of the data. Testing the omitted list separately in each place would work, but it would leave four conditions to keep in step.

Instead I make the selection once. getSubsetTags walks tableTags in order and collects the lower-case tags that are present and not omitted. numTables becomes the size of that list, and both directory passes iterate over it, so they necessarily cover the same tables in the same sequence. They need no null test any more, because only tags with a table behind them get into the list.

The data loop keeps running over tab, because that array has an order of its own for the data and I have no reason to disturb it. It only gains a check that the table's lower-case tag is in the selected list. The null test has to stay in front of it, since tab can hold null for a table the font lacks and getTag would otherwise fail on it.

Take a font that has all eleven tables, GSUB with at least one lookup. At present numTables is 11, and the product numTables*16 used for the range shift is 176. With "name" and "post" left out, the list holds nine tags, numTables is 9 and the product is 144. Both directory passes write nine records, and the data loop skips the two unwanted tables. With an empty array the list again has eleven tags and the product is 176.

Leaving out everything optional, namely "cmap", "name", "post", "OS/2" and "GSUB", gives glyf, loca, maxp, hmtx, hhea and head, so numTables is 6. The mixed case in that input is deliberate: tableTags spells one tag "os/2" and another "GSUB", while the specification writes OS/2 in capitals. A caller should not have to know which spelling is used here, so I compare without regard to case and store the lower-case form.

Bad requests should fail loudly. Passing "glyf" raises an IllegalArgumentException saying that a required table cannot be omitted. Passing "prep", which is not among the subset tags, raises one too, because silently accepting it would hide a typing mistake such as "nmae". A null element also ends up there, since equalsIgnoreCase with null is simply false. Naming a table that is supported but absent from this particular font is fine and has no effect, which lets one list serve many fonts.

The check runs as the first statement, ahead of the GSUB clean-up and ahead of opening the output. A refused request therefore neither creates nor touches a file, and leaves the font object as it was. The GSUB clean-up itself stays as it is: an empty GSUB is still removed from the font, whether or not the caller names it. A GSUB with lookups that the caller leaves out stays available on the font and is only missing from the file.

The checksum adjustment for head needs no attention of its own. It is derived from the checksum of the output stream from position 0 after the second directory pass, so it covers whichever tables were actually written. Because head is among the tables that may not be left out, the place where that value goes cannot vanish through this option either.

A test should write one font to two fresh files, once with the short form and once with an empty array, and expect identical bytes. Fresh files matter, because the output is opened with "rw" and whether that truncates an existing longer file still has to be checked. Further cases should leave out "name" and "OS/2", then read the file back and expect both getters to return null while the source font still has its tables. The last ones should pass "glyf" and an unknown tag, expecting the exception and no output file.

@@ -47,9 +47,13 @@
 	 */
 	private Map tables = new HashMap();
 	
-	/** 子集输出时写入表目录的表 */
+	/** 子集输出时可写入表目录的表,其中非必需的表可由调用者省略 */
 	public static final String [] tableTags={
 		"glyf","loca" , "cmap" ,"maxp" ,"hmtx" ,"hhea","post" ,"name" ,"head" ,"os/2" ,"GSUB"};
+
+	/** 绘制字形所必需的表,子集输出时不允许省略 */
+	private static final String [] requiredTags={
+		"glyf","loca" ,"maxp" ,"hmtx" ,"hhea" ,"head"};
 	
 	public TTFFont(DataStream dataStream) throws IOException{
 		this(dataStream,0);
@@ -165,6 +169,62 @@
    
 	/** 将OpenType字体子集化生成TTF */
 	public void writeSubset(String fontOut)	throws IOException	{
+		writeSubset(fontOut, new String[0]);
+	}
+
+	/**
+	 * Checks the tags a caller wants left out of a subset.
+	 * @return the tags in lower case
+	 */
+	private static List checkOmittedTags(String[] omittedTags) {
+		List omitted = new ArrayList();
+		for (int i = 0; i < omittedTags.length; i++) {
+			String tag = omittedTags[i];
+			if (containsTag(requiredTags, tag)) {
+				throw new IllegalArgumentException("Required table cannot be omitted: " + tag);
+			}
+			// Most likely a misspelled tag; ignoring it would leave the table in the output.
+			if (!containsTag(tableTags, tag)) {
+				throw new IllegalArgumentException("Not a subset table: " + tag);
+			}
+			omitted.add(tag.toLowerCase());
+		}
+		return omitted;
+	}
+
+	private static boolean containsTag(String[] tags, String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equalsIgnoreCase(tag)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-case tags of the tables a subset will contain, in tableTags order: those present in
+	 * this font and not omitted.
+	 */
+	private List getSubsetTags(List omitted) {
+		List tags = new ArrayList();
+		for (int i = 0; i < tableTags.length; i++) {
+			String tag = tableTags[i].toLowerCase();
+			if (getTable(tag) != null && !omitted.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * 将OpenType字体子集化生成TTF,并省略调用者不需要的表,例如嵌入文档时的 name、post。<br>
+	 * 省略只影响输出文件,不会从本字体对象中删除这些表。
+	 * @param fontOut 输出文件路径
+	 * @param omittedTags 要省略的表名,不区分大小写;字体中不存在的表会被忽略,空数组表示不省略
+	 * @throws IllegalArgumentException 表名为绘制字形所必需的表,或不属于 tableTags
+	 * @throws IOException
+	 */
+	public void writeSubset(String fontOut, String[] omittedTags)	throws IOException	{
+		//先检查参数,不合法时不触及输出文件
+		List omitted = checkOmittedTags(omittedTags);
 		
 		//先删除GSUB表的空骨架
 		TTFTable_gsub gsub=getGsubTable();
@@ -177,12 +237,9 @@
 		// Opened read-write because the directory and head checksum are patched in place after the
 		// data.
 		DataStream ts=new OpenTypeFileAccess(fontOut,"rw");
-		int numTables = 0;
-		// 取一下实际存在的Table
-		for (int id = 0; id < TTFFont.tableTags.length; id++)	{
-			if (getTable(TTFFont.tableTags[id]) != null)
-				numTables++;
-		}
+		// 取一下实际要写出的Table;表数量、两遍表目录和表数据都以此为准
+		List subsetTags = getSubsetTags(omitted);
+		int numTables = subsetTags.size();
 		
 		//写 Offset Table
 		ts.writeFixed(scale);
@@ -195,11 +252,10 @@
 		ts.writeUShort(numTables*16-searchRange);  //16 * numTables - searchRange);
 		long mrecordOffset = ts.getPosition(); //表目录的起始位置
 		
-		//先写一遍表目录,占住位置
-		for (int i = 0; i < TTFFont.tableTags.length; i++)	{
-			TTFTable table = getTable(TTFFont.tableTags[i]);
-			if (table != null)
-				table.writeTableDirectory(ts);
+		//先写一遍表目录,占住位置(只含要写出的表)
+		for (int i = 0; i < subsetTags.size(); i++)	{
+			TTFTable table = getTable((String) subsetTags.get(i));
+			table.writeTableDirectory(ts);
 		}
 
 		// Data goes out in this order, not tableTags order; after each table the stream moves to
@@ -211,7 +267,7 @@
 
 		//写表数据
 		for (int i = 0; i < tab.length; i++)	{
-			if(tab[i] !=null){
+			if(tab[i] !=null && subsetTags.contains(tab[i].getTag().toLowerCase())){
 				tab[i].writeData(ts);
 				ts.seek(tab[i].getOffset() + tab[i].getLength()); //偏移,用于填充
 				// Pads to a 4-byte boundary; e.g. length 10 gives 2 zero bytes, while length 12
@@ -222,10 +278,9 @@
 		}
 		//回到表目录,用写好数据后的偏移和长度重写表目录
 		ts.seek(mrecordOffset);
-		for (int i = 0; i < TTFFont.tableTags.length; i++)	{
-			TTFTable table = getTable(TTFFont.tableTags[i]);
-			if (table == null) continue;
-				table.writeTableDirectory(ts);
+		for (int i = 0; i < subsetTags.size(); i++)	{
+			TTFTable table = getTable((String) subsetTags.get(i));
+			table.writeTableDirectory(ts);
 		}
 		
 		// 更新head表中的checkSumAdjustment
